When a saved-state Bundle is restored on API level 29, only the Bundles stored directly under the saved-state registry key get the right class loader. A Bundle one level further down, or one kept in an array, a list or a SparseArray, is passed over and can still fail to resolve app classes when its owner reads it. Every Bundle reachable through such containers should get the loader, at any depth. This means nested Bundles are read during the restore, so one that cannot be read must not stop the restore or the treatment of the others.

The repair stops one step too early. For a value taken from the Bundle under savedStateRegistryKey, the present code asks whether the value is itself a Bundle, casts it to castBundle2 and calls setClassLoader on it. Nothing looks inside castBundle2, and a value of any other type is ignored. The field comment says the same: each Bundle-valued entry inside the registry Bundle gets the new loader, and no more is promised.

Saved state is rarely that flat. A component can put a Bundle inside its own Bundle, and Bundle has its own methods for storing parcelable arrays, array lists and sparse arrays, all of which can carry Bundles. View state is a likely case, because a custom view often returns a Bundle and such states are collected in a SparseArray. A deeper Bundle that is still packed probably takes its loader from its parent when the parent is unpacked, but one that is already unpacked does not, so relying on inheritance leaves the result dependent on when somebody first read the data.

I want one recursive helper, fixNestedValue, that takes any value. A Bundle gets the loader and then has its entries visited; an Object array, a List or a SparseArray has its elements visited; everything else, null included, falls through. That lets the existing check collapse into one call, with the null that the catch leaves in value being harmless. Adding a second inner loop to the present code would only move the limit down by one level. I test for List rather than Iterable, because a serializable object can be iterable over itself, as SQLException is, and would send the walk round for ever.

Take a registry entry "a" holding a Bundle whose entry "b" is another Bundle. Today the Bundle under "a" gets the loader and the one under "b" is never touched; with the helper both get it. Take an entry "views" holding a SparseArray with a Bundle at key 7. Today the instanceof Bundle test is false and nothing happens; with the helper the SparseArray branch reaches that Bundle through valueAt and sets its loader.

Order and failure both matter here. Calling keySet on a nested Bundle unpacks it, so the loader has to be set before that call. Unpacking can also throw, and the nested Bundles are not read at this point today, so I must not introduce a new way for a restore to crash. The helper therefore catches the same Exception and OutOfMemoryError pair as the surrounding code, separately for each nested Bundle, so a broken one ends only its own walk and its siblings are still visited. On API 29 a Bundle is unpacked as a whole, so one try around the loop is enough. What an owner later sees in a Bundle whose unpacking failed here still has to be checked on a device.

The price is that nested state is unpacked earlier, during the restore, instead of when its owner asks for it. I accept that, since most of it is probably read soon afterwards, and the work stays behind the API level 29 and ConfigMention.ENABLED conditions. I do not guard against cycles: a Bundle that contains itself could not be written to a Parcel without endless recursion in the first place. A Bundle hidden in a field of some custom Parcelable stays out of reach, because there is no general way to look into one.

Tests should pin down the loader of a Bundle two and three levels below the registry entry, and of Bundles in a Parcelable array, an ArrayList and a SparseArray. One more case should hold an unreadable nested Bundle beside a healthy one and check that the call returns normally and the healthy one has the loader. Strings, primitive arrays and null elements should pass through without effect.

@@ -8,14 +8,17 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
+
+import java.util.List;
 
 import com.bytedance.ies.foundation.activity.BaseActivity;
 
 public final class BundleClassLoaderFixer extends ActivityRefHolder {
 
     /**
-     * Key of the nested saved-state Bundle; each Bundle-valued entry inside it also gets the new
-     * loader.
+     * Key of the nested saved-state Bundle; every Bundle below it, at any depth and also inside
+     * arrays, lists and sparse arrays, gets the new loader too.
      */
     public final String savedStateRegistryKey = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
@@ -27,6 +30,38 @@
     @Override
     public final void onActivityBundleRestored(BaseActivity activity, Bundle bundle) {
         fixBundleClassLoader(bundle);
+    }
+
+    /**
+     * Gives every Bundle reachable from the value the loader of this class, going through nested
+     * Bundles, arrays, lists and sparse arrays. Any other value is left alone.
+     */
+    private static void fixNestedValue(Object value) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            // Set first, so that unparcelling the entries below resolves classes through it.
+            nested.setClassLoader(BundleClassLoaderFixer.class.getClassLoader());
+            try {
+                for (String key : nested.keySet()) {
+                    fixNestedValue(nested.get(key));
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // A Bundle that cannot be read keeps the new loader; its siblings are still visited.
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                fixNestedValue(element);
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                fixNestedValue(element);
+            }
+        } else if (value instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) value;
+            for (int i = 0; i < array.size(); i++) {
+                fixNestedValue(array.valueAt(i));
+            }
+        }
     }
 
     public final void fixBundleClassLoader(Bundle bundle) {
@@ -50,12 +85,7 @@
                         }catch (Exception | OutOfMemoryError e) {
                             value=null;
                         }
-                        if (value instanceof Bundle) {
-                            Bundle castBundle2 = (Bundle) value;
-                            if (castBundle2 != null) {
-                                castBundle2.setClassLoader(BundleClassLoaderFixer.class.getClassLoader());
-                            }
-                        }
+                        fixNestedValue(value);
                     }
                 }
             }
